Marker icon lists on the Baidu map handle bad entries worse than single icons do. If a single icon cannot be converted, the marker keeps the one it has. If no entry of a list can be converted, the marker is still given an empty set of icons. One null resource id in a list throws and loses the good ids beside it.

A list should use whatever converts, in order, skipping null ids like any other failed entry. If nothing converts, the marker should stay as it is. Single icons should behave as they do today.

Four setters put icons on a Baidu marker, and each one turns its input into a BitmapDescriptor before touching the marker. The two single setters convert, return when the descriptor is null, and only then call setIcon. The two list setters convert in a loop, skip null descriptors, and call setIcons with whatever is left. Those are two different rules for the same event, a failed conversion.

The difference shows when everything in a list fails. Nothing looks at the size of the collected list before marker.setIcons runs, so the SDK receives an empty one. The comment above the loop in the resource version even records this. What the SDK then does with an empty set is its own affair: it may ignore it, or it may drop the current frames. I don't want the result to hang on that, because the single setters already give a clear answer, which is to keep the current icon.

The second weakness is specific to resource ids. The loop variable is an Integer and fromResource takes an int, so a null entry is unboxed and throws NullPointerException in the middle of the loop. The call to setIcons is never reached, and the ids that converted before the null are thrown away with it. An id that fails to convert is skipped, yet an id that is absent altogether aborts the whole call, which is hard to defend.

Take a list of three ids where the second is null and the other two are good. Today the first converts, the second throws, the third is never tried, and the exception reaches the caller. With the new behaviour the null takes the place of a failed conversion, the other two are converted, and setIcons receives two descriptors in their original order.

Now take two ids where the factory returns null for both. Today both are skipped and setIcons is called with a list of size zero. Afterwards the same input produces two null entries, none of them usable, and the method returns without calling setIcons, so the marker is left alone. A list of three with one failure still ends up as two icons, exactly as now.

I could put an emptiness check at the end of each loop and a null check inside the resource loop. That is the smallest fix, but it leaves the rule written out four times: twice for single icons and twice for lists. This is how the two kinds can drift apart. I prefer that the setters only convert, and that two small private methods decide what reaches the marker, one for a single descriptor and one for a list.

With that split, the list setters no longer filter. They collect one entry per requested icon, null where the conversion failed, and pass the list on. The filtering, the emptiness decision and the call to setIcons then sit together in one place. The price is a second short-lived list per call. Icon lists are animation frames and probably few, so the extra allocation is negligible beside decoding images or drawing views.

I also consider a generic loop that takes a converter object, so that the resource and view versions share the iteration too. It would need an interface and two anonymous implementations to save a loop of a few lines, and it would make the null-id case harder to see. Two plain loops that differ only in their element type, their factory call and the null-id check read better in this class.

Another tempting step is to call setIcon when only one entry of a list survives. I leave that out. Today a list with one usable entry goes through setIcons, and whether the SDK treats setIcon as a replacement for an earlier set of frames is something I would have to check first. Keeping setIcons for every non-empty result means such a list still does what it does now.

Restoring the previous icons after a failure is not needed either. The wrapper doesn't have to remember anything, since simply not calling the SDK leaves the marker's state untouched. That matters because BDOverlayClient builds a fresh BDMapMarker around the marker for click and drag callbacks, so several wrappers can refer to one marker. Any remembered icon in one of them could be out of date, whereas the marker itself always holds the truth.

The view list needs less. A null view is handed to fromView today and I keep it that way, so whatever the factory does with it remains the factory's decision. If it returns null, the entry is dropped as before. The only new outcome there is the one for a list in which no view converts, which now leaves the marker as it is instead of passing on an empty list.

The marker check stays in the public setters, around the conversion, so that a wrapper whose reference has been cleared by remove() does not decode images or draw views for nothing. The two private methods therefore rely on the caller having checked, and their comments should say so. The single setters hand their descriptor straight over, and a null one is ignored just as it is at present, so nothing changes for their callers.

Some comments have to follow the code. The remark that a null entry throws and that setIcons can receive an empty list becomes false and has to go, along with the note beside the view loop that describes skipping on the spot. The description at the top of the file says the list setters hand several descriptors to setIcons, which remains true but incomplete, so it should also state what happens when some or all of them fail.

Tests should pin the call that reaches the marker, with a mocked Marker and a controlled descriptor factory. For the resource list I want a mix of good, failing and null ids to give one setIcons call with the good descriptors in order, and an all-failing list to give no setIcons call at all. The view list needs the same all-failing case. One case per single setter should confirm that a null descriptor results in no setIcon call and a valid one in exactly one. A caller that has come to depend on the NullPointerException for a null id would notice the difference, but I consider that unlikely, and skipping the entry is the outcome wanted here.

@@ -3,7 +3,9 @@
  * BitmapDescriptors, and positions are converted through BDConvertUtil. Every member checks the
  * wrapped marker first. After remove() clears the reference, or when the wrapper was built with
  * null, setters do nothing and getters return defaults. Single icons go through setIcon, while the
- * list setters hand several descriptors to the SDK's setIcons. getPeriod and setPeriod pass the
+ * list setters hand several descriptors to the SDK's setIcons. An icon that cannot be converted is
+ * never applied: a single one is ignored, a list goes ahead with the entries that did convert, and
+ * a list in which nothing converted leaves the marker as it is. getPeriod and setPeriod pass the
  * marker's period through. The info-window members do nothing here, and isInfoWindowShown reports
  * false.
  */
@@ -55,22 +57,14 @@
     public void setIcon(int resId) {
         if (marker != null) {
             // If the factory returns null for the resource, the marker keeps its current icon.
-            BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(resId);
-            if (icon == null) {
-                return;
-            }
-            marker.setIcon(icon);
+            applyIcon(BitmapDescriptorFactory.fromResource(resId));
         }
     }
 
     @Override
     public void setIconView(View view) {
         if (marker != null) {
-            BitmapDescriptor icon = BitmapDescriptorFactory.fromView(view);
-            if (icon == null) {
-                return;
-            }
-            marker.setIcon(icon);
+            applyIcon(BitmapDescriptorFactory.fromView(view));
         }
     }
 
@@ -82,18 +76,15 @@
             return;
         }
         if (marker != null) {
-            ArrayList<BitmapDescriptor> bitmapDescriptors = new ArrayList<>();
-            // Each element is unboxed, so a null entry throws NullPointerException. Ids whose
-            // descriptor comes back null are skipped. For example, three ids with one failure give
-            // two icons, and if every id fails, setIcons receives an empty list.
+            List<BitmapDescriptor> bitmapDescriptors = new ArrayList<>(icons.size());
+            // A null id has nothing to look up and must not be unboxed, so it counts as a failed
+            // conversion. Failures stay in the list as null, and applyIcons drops them. For
+            // example, three ids with one failure give two icons.
             for (Integer icon : icons) {
-                BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(icon);
-                if (bitmapDescriptor == null) {
-                    continue;
-                }
-                bitmapDescriptors.add(bitmapDescriptor);
+                bitmapDescriptors.add(
+                        icon == null ? null : BitmapDescriptorFactory.fromResource(icon));
             }
-            marker.setIcons(bitmapDescriptors);
+            applyIcons(bitmapDescriptors);
         }
     }
 
@@ -103,17 +94,13 @@
             return;
         }
         if (marker != null) {
-            ArrayList<BitmapDescriptor> bitmapDescriptors = new ArrayList<>();
-            // Views follow the same rule: a null descriptor is skipped, and the SDK gets only the
-            // ones that converted.
+            List<BitmapDescriptor> bitmapDescriptors = new ArrayList<>(icons.size());
+            // Views follow the same rule: a null descriptor marks a failure, and applyIcons passes
+            // only the ones that converted to the SDK.
             for (View icon : icons) {
-                BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(icon);
-                if (bitmapDescriptor == null) {
-                    continue;
-                }
-                bitmapDescriptors.add(bitmapDescriptor);
+                bitmapDescriptors.add(BitmapDescriptorFactory.fromView(icon));
             }
-            marker.setIcons(bitmapDescriptors);
+            applyIcons(bitmapDescriptors);
         }
     }
 
@@ -281,4 +268,38 @@
             marker = null;
         }
     }
+
+    /**
+     * Puts a single converted icon on the marker. The caller has already checked the marker.
+     *
+     * @param icon the converted icon, or null if the conversion failed, in which case the marker
+     *             keeps its current icon
+     */
+    private void applyIcon(BitmapDescriptor icon) {
+        if (icon == null) {
+            return;
+        }
+        marker.setIcon(icon);
+    }
+
+    /**
+     * Puts the converted icons on the marker in the given order, leaving out the failed ones. The
+     * caller has already checked the marker.
+     *
+     * @param icons one entry per requested icon, null where the conversion failed
+     */
+    private void applyIcons(List<BitmapDescriptor> icons) {
+        ArrayList<BitmapDescriptor> usableIcons = new ArrayList<>(icons.size());
+        for (BitmapDescriptor icon : icons) {
+            if (icon != null) {
+                usableIcons.add(icon);
+            }
+        }
+        // The SDK never gets an empty list. With nothing usable the marker is left as it is, the
+        // same outcome as a failed single icon.
+        if (usableIcons.isEmpty()) {
+            return;
+        }
+        marker.setIcons(usableIcons);
+    }
 }
